The attendance arrangement screen forgets row selections that have not been submitted yet. Toggle a few rows, open one row's class settings and save there, and the list reloads with the server's flags, silently undoing the toggles. Tapping back or pressing the hardware back key also throws them away without a word. Unsubmitted selections should survive a reload, and the current rows should stay on screen until the new ones arrive. If a chosen row no longer exists, tell the user. Leaving with unsubmitted selections should offer to save, discard or stay. With nothing pending, leaving works as it does today.

The only record of a toggle today is the selectFlag on the row object inside mDatas. A click flips the flag, recomputes count from the adapter and calls notifyAdapter. Nothing remembers that the new value differs from what the server sent, so once those row objects are gone, the user's choice is gone too.

They go away easily. On a WorkUpdateBean of type "success", onEventMainThread clears mDatas, notifies the adapter and asks the presenter for the rows again. addAttendance then appends whatever comes back and rebuilds count from it. Opening a row for editing only hides this fragment, so this is the ordinary path: the user toggles, edits a class, comes back, and the list has been refilled underneath. ClassesSetFragment has a branch for the type "AttendanceArrangementFragment", so it probably posts that event after a save.

Take three rows for weeks 1, 2 and 3 with flags 1, 0, 1. The user turns week 2 on, so the flags are 1, 1, 1 and count is 3. A class is saved in the editor and the server still returns 1, 0, 1. Under the present lines the list shows week 2 off and count is 2. If the user then confirms, week 2 is submitted as unselected, and nothing on the way warned them.

Leaving is the other half of the same loss. Both the back area and the hardware key call moveBack directly, which shows CheckingRuleFragment and deletes this one. CheckingRuleFragment constructs a new AttendanceArrangementFragment when it opens this screen, so toggles that were not submitted cannot come back later.

I need to know two things per row: what the server last said and what the user wants instead. I keep loadedFlags for the first and pendingFlags for the second, both keyed by row. pendingFlags holds only genuine differences: toggling week 2 on stores 1 for it, and toggling it off again matches the loaded 0 and removes the entry. That way an empty map means precisely that there is nothing to lose, and a user who undoes a toggle is not asked anything when leaving.

A tempting alternative is to compute the differences only when a refresh event arrives, by comparing mDatas with the loaded flags just before reloading. I prefer recording at the toggle, because the leave prompt needs the same information at any moment, and because a toggle made while a reload is already under way is then covered without a special case. Skipping the reload altogether is not an option, since it is what brings the edited class into the list.

The key has to survive the reload, so neither position nor object identity will do. I use the week. The modelId is a poor choice because changing the class of a row may well change it. This rests on each week value appearing once per scheduling date, which fits a weekly schedule but still has to be checked against real replies; if two rows shared a week they would share a pending choice. String.valueOf keeps the key independent of the type of getWeek.

In addAttendance the rows are now replaced instead of appended. The loaded flags are recorded first, then pending choices are put on top, and only then is count rebuilt by the existing loop, so it counts what the user sees. In the example week 2 gets its 1 back, the list reads 1, 1, 1 and count is 3. If the server had itself returned 1 for week 2, the entry would no longer be a difference and would be dropped.

Replacing at that point lets the event handler stop clearing the list up front. That matters for the same purpose: if the reload fails, the present handler has already emptied mDatas and nothing in it puts the rows back, while count still holds its old value, so the confirm check would let an empty list through. Keeping the old rows until the reply arrives leaves the selection intact on a failure. It also settles two refresh events in quick succession, where both replies would probably be appended and three rows become six; now the second reply simply replaces the first.

A pending choice can refer to a row the new reply no longer contains. Keeping it would make the leave prompt talk about something the user cannot see or undo, so I drop it and show a short message saying some unsubmitted selections no longer apply. That is the one case where a choice cannot be carried over, and it should not vanish silently.

For leaving, requestLeave goes straight to moveBack when nothing is pending. Otherwise it shows a platform AlertDialog with save, discard and cancel. Save runs the same submission as the confirm button, so I move that code into submitSelection, including the count check: if every row has been turned off, saving from the dialog gives the existing request to select at least one and the user stays on the screen. I considered only two buttons, but then a user who meant to save would have to cancel and go looking for the confirm button.

Once a submission succeeds with status code "1", the choices are no longer pending, so editAttendance clears them before it posts the event and calls moveBack without asking. The clearing has a second use: the posted event can trigger this fragment's own reload, and its reply may arrive after the fragment has been removed, when a message about missing rows would have no activity to show on. Discard clears them for the same reason. Any other status code leaves them pending, which is right, since nothing was saved.

The dialog belongs to the activity window, so onDestroy dismisses it, and requestLeave ignores a second request while it is showing. Comments that say rows are appended, or that the hardware key goes to moveBack, would become false, so they change along with the behaviour. The contract methods keep their signatures, so the presenter is unaffected.

Tests should pin down the 1, 0, 1 example through a refresh with week 2 toggled on, expecting flags 1, 1, 1 and a count of 3. They should also check that toggling a row twice lets back leave directly, that a single toggle brings up the prompt from both back routes, that two replies in a row leave three rows and not six, and that a successful submission returns without asking. A reply missing the toggled week should leave nothing pending.

@@ -5,10 +5,14 @@
  * presenter for the rows, which arrive through addAttendance(). The shared mDatas list backs the
  * adapter, and count mirrors how many rows have selectFlag 1. The confirm button submits through
  * the presenter, and the contract getters expose the id, the rule id and the rows as JSON. A
- * successful reply posts a WorkUpdateBean and returns to the CheckingRuleFragment.
+ * successful reply posts a WorkUpdateBean and returns to the CheckingRuleFragment. Toggles that
+ * have not been submitted are remembered in pendingFlags: they are put back onto the rows after a
+ * reload, and leaving the screen while there are any asks the user first.
  */
 package com.fenvalix.projectmanager.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +85,19 @@
      * notifyAdapter() and checked before submitting.
      */
     private int count = 0;
+    /**
+     * The selectFlag of every row as the server last returned it, keyed by rowKey().
+     */
+    private final Map<String, Integer> loadedFlags = new HashMap<>();
+    /**
+     * The selectFlag the user has chosen for rows where it differs from loadedFlags, keyed by
+     * rowKey(). Empty means there is nothing unsubmitted.
+     */
+    private final Map<String, Integer> pendingFlags = new HashMap<>();
+    /**
+     * Asks what to do with unsubmitted selections. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,17 +158,7 @@
                         FragmentFactory.hideFragment(AttendanceArrangementFragment.this);
                         break;
                     default:
-                        if (mDatas.get(pos).getSelectFlag() == 0) {
-                            // The new count is derived from the adapter's own count, then pushed
-                            // back to it. With 2 rows selected, selecting a third gives 3, and
-                            // deselecting one instead gives 1.
-                            count = adapter.getCount() + 1;
-                            mDatas.get(pos).setSelectFlag(1);
-                        } else {
-                            count = adapter.getCount() - 1;
-                            mDatas.get(pos).setSelectFlag(0);
-                        }
-                        adapter.notifyAdapter(count);
+                        toggleRow(pos);
                         break;
                 }
             }
@@ -166,16 +175,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                moveBack();
+                requestLeave();
                 break;
             case R.id.btn_sure_printer:
-                // A count of 0 means no row is selected. The user is asked to pick at least one,
-                // and nothing is sent.
-                if (count == 0) {
-                    ToastUtil.showToast(getActivity(), "请至少选择一个");
-                    return;
-                }
-                presenter.editSchedulingDate();
+                submitSelection();
                 break;
             default:
                 break;
@@ -187,16 +190,137 @@
      */
     @Override
     protected void setCodeBack() {
-        // Routes the hardware back key through MainActivity to moveBack(), so it behaves the same
-        // as tapping the back area.
+        // Routes the hardware back key through MainActivity to requestLeave(), so it behaves the
+        // same as tapping the back area.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                requestLeave();
             }
         });
     }
 
+
+    /**
+     * 切换某一行的选中状态
+     *
+     * @param pos 行的位置
+     */
+    private void toggleRow(int pos) {
+        SchedulingDateBean.BodyBean row = mDatas.get(pos);
+        // The new count is derived from the adapter's own count, then pushed back to it. With 2
+        // rows selected, selecting a third gives 3, and deselecting one instead gives 1.
+        if (row.getSelectFlag() == 0) {
+            count = adapter.getCount() + 1;
+            row.setSelectFlag(1);
+        } else {
+            count = adapter.getCount() - 1;
+            row.setSelectFlag(0);
+        }
+        rememberToggle(row);
+        adapter.notifyAdapter(count);
+    }
+
+    /**
+     * 记录未提交的选择
+     *
+     * @param row 刚切换的行
+     */
+    private void rememberToggle(SchedulingDateBean.BodyBean row) {
+        String key = rowKey(row);
+        int flag = row.getSelectFlag();
+        Integer loaded = loadedFlags.get(key);
+        // Toggling a row back to what the server returned leaves nothing to submit for it.
+        if (loaded != null && loaded == flag) {
+            pendingFlags.remove(key);
+        } else {
+            pendingFlags.put(key, flag);
+        }
+    }
+
+    /**
+     * 重新加载后恢复未提交的选择
+     */
+    private void restorePendingFlags() {
+        Map<String, Integer> kept = new HashMap<>();
+        int found = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SchedulingDateBean.BodyBean row = mDatas.get(i);
+            Integer chosen = pendingFlags.get(rowKey(row));
+            if (chosen == null) {
+                continue;
+            }
+            found++;
+            int flag = row.getSelectFlag();
+            // A choice the server already agrees with is no longer pending.
+            if (chosen != flag) {
+                row.setSelectFlag(chosen);
+                kept.put(rowKey(row), chosen);
+            }
+        }
+        // Choices for rows that are gone cannot be shown or undone, so they are dropped and the
+        // user is told.
+        boolean lost = found < pendingFlags.size();
+        pendingFlags.clear();
+        pendingFlags.putAll(kept);
+        if (lost) {
+            ToastUtil.showToast(getActivity(), "部分未保存的选择已失效");
+        }
+    }
+
+    /**
+     * 行的标识，重新加载后保持不变
+     */
+    private String rowKey(SchedulingDateBean.BodyBean row) {
+        // The modelId is left out on purpose, as editing the class of a row may change it.
+        return String.valueOf(row.getWeek());
+    }
+
+    /**
+     * 提交当前选择
+     */
+    private void submitSelection() {
+        // A count of 0 means no row is selected. The user is asked to pick at least one, and
+        // nothing is sent.
+        if (count == 0) {
+            ToastUtil.showToast(getActivity(), "请至少选择一个");
+            return;
+        }
+        presenter.editSchedulingDate();
+    }
+
+    /**
+     * 请求离开，有未提交的选择时先询问用户
+     */
+    private void requestLeave() {
+        if (pendingFlags.isEmpty()) {
+            moveBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("有" + pendingFlags.size() + "项选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful reply leaves the screen through editAttendance().
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFlags.clear();
+                        moveBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * 返回前一个fragment
@@ -263,10 +387,16 @@
      */
     @Override
     public void addAttendance(SchedulingDateBean bean) {
-        // Rows are appended, not replaced, so a refresh must clear mDatas first, as
-        // onEventMainThread does. count is then rebuilt from scratch; for example, rows flagged 1,
-        // 0, 1 give 2.
+        // The reply replaces the current rows. Its flags are recorded first, then unsubmitted
+        // choices are put back on top of them. count is then rebuilt from scratch; for example,
+        // rows flagged 1, 0, 1 give 2.
+        mDatas.clear();
         mDatas.addAll(bean.getBody());
+        loadedFlags.clear();
+        for (SchedulingDateBean.BodyBean row : mDatas) {
+            loadedFlags.put(rowKey(row), row.getSelectFlag());
+        }
+        restorePendingFlags();
         count = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getSelectFlag() == 1){
@@ -286,6 +416,8 @@
         // Only status code "1" counts as success. Any other reply leaves the screen as it is and
         // shows no message.
         if ("1".equals(bean.getStatusCode())) {
+            // The choices are saved now, so neither the reload nor leaving has to care for them.
+            pendingFlags.clear();
             ToastUtil.showToast(getActivity(), "编辑成功");
             //发送EventBus通知刷新
             EventBus.getDefault().post(new WorkUpdateBean("success", type));
@@ -335,8 +467,8 @@
     @Subscribe()
     public void onEventMainThread(WorkUpdateBean bean) {
         if ("success".equals(bean.getType())) {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay until addAttendance() replaces them, so a failed reload does
+            // not cost the user the list or the selection.
             presenter.getSchedulingDate();
         }
     }
@@ -347,5 +479,9 @@
         // Ends the registration made in init(), so no further events reach this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
